MediaType groups its constants into audio, data, video and internal sections, but that grouping lives only in source comments. Code that wants, say, only the video types, or needs to know whether a negotiated payload type is for internal use, has to hard-code code ranges or name lists, and those break silently when constants are added. Each media type should report which section it belongs to, and callers should be able to get all types of a section in declaration order. The four types under the TODO, codes 38 to 41, are not yet matched to a section and should be reported as unassigned.

Today the enum holds a code and a friendly name per constant, and a static HashMap lets get(int) turn a code back into a constant. The source is divided into commented sections: a lone non-standard type at code 1, audio codecs from 2 to 21, data codecs from 22 to 29, video codecs from 30 to 33, internal types from 34 to 37, and then four constants from 38 to 41 under a TODO saying their codes still need to be matched up. None of that grouping can be reached at run time. A caller that gets MT_MEDIA_TYPE_H263 back from get(31) cannot ask whether it is video, except by comparing getCode() against 30 and 33 by hand.

What I want is a small nested enum of categories and a getCategory() on every media type. The categories follow the sections as they stand: NONSTANDARD, AUDIO, DATA, VIDEO, INTERNAL, plus UNASSIGNED for the four TODO constants. I do not want to guess where RFC2833, ILBC20, ILBC30 and ISAC really belong. The comment says it is unclear which of them have changed or are no longer applicable. Putting them in INTERNAL just because they come after that heading would make an audio-like payload look internal. A separate category says plainly that the question is open, and once someone resolves the TODO, the constants can move without touching the API.

The obvious way to attach a category would be a third constructor argument on every constant. That would rewrite all 41 constant declarations, and the sections already say the same thing through their order. Since the constants are declared section by section, EnumSet.range over the first and last constant of each section gives exactly the members, in ordinal order. So I leave the constructor and the constants untouched. A second static block assigns each range to its category and stores an unmodifiable set per category in an EnumMap. The ranges are NONSTANDARD alone, G711ALAW64K to WIDE_BAND_256K, WIDE_BAND_128K to G726_16K, H261 to H224, PCM_44_1K_16BIT_STEREO to LOGITECH_VIDEO, and RFC2833 to ISAC. Together they cover every ordinal once, with no gaps or overlaps.

The weak point of ranges is that a constant added between two sections, or after ISAC, would be left without a category. To catch that, the static block ends by walking values() and throwing IllegalStateException for any constant whose category is still null. Class initialization then fails at once instead of getCategory() quietly returning null later. Overlaps are less of a risk because the ranges are written next to each other and their ends are adjacent constants, but a later range would simply overwrite the category of an earlier one. The per-category sets stay as declared, so a careless overlap would be visible in getByCategory. I take that trade-off for six lines that read like the section comments.

I need to think about initialization order. For an enum, the constants are constructed first and the static initializers then run in textual order, so the existing lookup block runs and then the new category block. Both need the constants to exist, and they do. The category field cannot be final, because it is set from the static block rather than the constructor. It is private, is written only during class initialization, and has no setter, so it is effectively fixed after that. I keep the map and the assigning helper inside MediaType. The nested Category enum has no reference back to MediaType, so loading either type first cannot leave the other half-initialized. If Category's constants took MediaType constants as arguments, loading Category first could start MediaType's initialization, which would then find Category.values() unset.

The lookup for a section is a static getByCategory(Category) that returns the stored unmodifiable set. EnumSet iterates in ordinal order, so the set lists types in the order they are declared. For example, getByCategory(Category.VIDEO) gives MT_MEDIA_TYPE_H261, MT_MEDIA_TYPE_H263, MT_MEDIA_TYPE_T120 and MT_MEDIA_TYPE_H224. Returning a read-only view means no caller can corrupt the shared set, and wrapping once at startup is cheaper than copying on every call.

Two examples. Today get(12) returns MT_MEDIA_TYPE_G729, and the only way to tell it is audio is to know that 12 lies between 2 and 21. With the new lines, get(12).getCategory() returns Category.AUDIO. get(27) returns MT_MEDIA_TYPE_G726_32K, and its category is DATA, because it is declared under the data codecs heading, even though its name suggests audio. I follow the file's own sections deliberately rather than inventing a classification. If that placement is wrong, the fix is to move the constant or the range boundary, not to special-case it. get(39) returns MT_MEDIA_TYPE_ILBC20 with category UNASSIGNED.

Nothing existing changes behaviour. get(int) still returns null for 0 or 42, so the assertNull(MediaType.get(0)) check in the rules tests keeps passing. The lookup map, the codes, the friendly names and the declaration order are all untouched. Media capabilities code that maps a returned int through MediaType.get gets the same constants as before. Tests that compare arrays of constants, such as the check for G711 A-law, G711 µ-law and G729a, are unaffected.

The comments need updating as well. The file header says only that codes map to constants and names. It should also say that each constant reports the section it is declared in. The class Javadoc gets a sentence pointing out that new constants must fall inside one of the category ranges or initialization fails. The TODO above codes 38 to 41 gets a note that these codes stay UNASSIGNED until they are matched up. That ties the new category to the open question, so whoever resolves the TODO knows to move the range too.

The new imports are Collections for the unmodifiable wrapper, EnumMap for the per-category map and Set for the declared types. EnumSet, Map and HashMap are already imported. The code keeps the file's explicit generic arguments rather than the diamond operator, its tab indentation and its Javadoc style.

A test should pin down a few things. Every value of MediaType has a non-null category. The union of getByCategory over all categories equals EnumSet.allOf(MediaType.class), and no type appears in two sets. Specific codes land where the sections put them: 1 in NONSTANDARD, 2 and 21 in AUDIO, 22 and 29 in DATA, 30 and 33 in VIDEO, 34 and 37 in INTERNAL, 38 and 41 in UNASSIGNED. The boundary codes are the ones a shifted range would get wrong. A test should also check that the returned set rejects add with UnsupportedOperationException, and that iterating the VIDEO set gives the four video types in declaration order.

I do not add isAudio()-style shortcuts. They would multiply with every category, and comparing getCategory() to a constant is just as short.

@@ -1,17 +1,26 @@
 /*
  * Associates each supported audio, data, video or internal stream type with an integer code and a
  * display name. A map keyed by code is built at class initialization so that get can turn an int
- * code back into its constant, returning null for any code outside 1 to 41.
+ * code back into its constant, returning null for any code outside 1 to 41. Each constant also
+ * reports the section it is declared in (non-standard, audio, data, video, internal, or unassigned
+ * for the codes still to be matched up), and all types of one section can be listed in order.
  */
 package cip.mmgr;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MediaType 
  * This enumeration maps all Media types that are currently supported
+ *
+ * The constants are declared section by section, and each section is one {@link Category}.
+ * A constant added here must fall inside one of the category ranges in the static block,
+ * otherwise class initialization fails.
  *
  */
 public enum MediaType {
@@ -75,8 +84,22 @@
 
 	// TODO these codes need to be matched up
 	// not sure yet which have changed/no longer applicable
+	// until then these codes are reported as Category.UNASSIGNED
 	MT_MEDIA_TYPE_RFC2833 (38, "RFC2833"), MT_MEDIA_TYPE_ILBC20 (39, "ILBC20"),
 	MT_MEDIA_TYPE_ILBC30 (40, "ILBC30"), MT_MEDIA_TYPE_ISAC (41, "ISAC");
+
+	/**
+	 * The section a media type is declared in. The sections follow the comments above the
+	 * constants; codes 38 to 41 have not been matched up yet and are UNASSIGNED.
+	 */
+	public enum Category {
+		NONSTANDARD,
+		AUDIO,
+		DATA,
+		VIDEO,
+		INTERNAL,
+		UNASSIGNED
+	}
 
 	/**
 	 * Filled once by the static block below, after all constants exist. The codes 1 to 41 are
@@ -89,8 +112,37 @@
 		}
 	}
 
+	/**
+	 * Read-only set of the types in each category, in declaration order. Filled by the static
+	 * block below from the first and last constant of each section.
+	 */
+	private static final Map<Category, Set<MediaType>> byCategory =
+		new EnumMap<Category, Set<MediaType>>(Category.class);
+	static {
+		assign(Category.NONSTANDARD, EnumSet.of(MT_MEDIA_TYPE_NONSTANDARD));
+		assign(Category.AUDIO, EnumSet.range(MT_MEDIA_TYPE_G711ALAW64K, MT_MEDIA_TYPE_WIDE_BAND_256K));
+		assign(Category.DATA, EnumSet.range(MT_MEDIA_TYPE_WIDE_BAND_128K, MT_MEDIA_TYPE_G726_16K));
+		assign(Category.VIDEO, EnumSet.range(MT_MEDIA_TYPE_H261, MT_MEDIA_TYPE_H224));
+		assign(Category.INTERNAL,
+			EnumSet.range(MT_MEDIA_TYPE_PCM_44_1K_16BIT_STEREO, MT_MEDIA_TYPE_LOGITECH_VIDEO));
+		assign(Category.UNASSIGNED, EnumSet.range(MT_MEDIA_TYPE_RFC2833, MT_MEDIA_TYPE_ISAC));
+		for (MediaType t : values()) {
+			if (t._category == null) {
+				throw new IllegalStateException(t + " is not in any category");
+			}
+		}
+	}
+
+	private static void assign(Category category, EnumSet<MediaType> members) {
+		for (MediaType t : members) {
+			t._category = category;
+		}
+		byCategory.put(category, Collections.unmodifiableSet(members));
+	}
+
 	private int _code;
 	private String _name;
+	private Category _category;
 
 	/**
 	 * Enum constructors are implicitly private. This one stores the code, plus the display name
@@ -114,10 +166,26 @@
 	}
 
 	/**
+	 * Returns the section this type is declared in. Never null once the class is initialized;
+	 * for example MT_MEDIA_TYPE_H263 is VIDEO and MT_MEDIA_TYPE_ILBC20 is UNASSIGNED.
+	 */
+	public Category getCategory() {
+		return _category;
+	}
+
+	/**
 	 * For example, get(12) returns MT_MEDIA_TYPE_G729, while get(0) or get(42) returns null, so
 	 * callers must check the result.
 	 */
 	public static MediaType get(int code) {
 		return lookup.get(code);
 	}
+
+	/**
+	 * Returns all types of the given category in declaration order, for example H261, H263,
+	 * T120 and H224 for VIDEO. The set cannot be modified.
+	 */
+	public static Set<MediaType> getByCategory(Category category) {
+		return byCategory.get(category);
+	}
 }
